The duplicate checker returns repeated strings in whatever order its internal hash map happens to iterate, not in the order they appear in the input. For an input such as {"b","a","a","b"} the report lists "a" before "b", even though "b" was the first to show up. This makes the output hard to match against the input, and the order can change when the input changes in unrelated ways. Repeated items, and their counts in the parallel list, should come out in the order each one first appears in the input. The counts and notifications stay as they are.

duplication_processor counts every string of the input in a map, then walks the map's entry set. Each key with a count above one goes into dup_items, and its count as text goes into dup_amounts. The map is a plain HashMap. The comment above the loop already admits that HashMap iteration order decides the order of the results, and that this need not match the input order. That admission is the weakness. The function's only job is to report repeats back to the caller, and it does so in an order that has nothing to do with what the caller passed in.

The cause is the container, not the logic. Counting is correct, and so is the test on entry.getValue() > 1. A HashMap orders its entries by bucket, which comes from the key's hash code and the table size. For short strings that means roughly alphabetical by character code, and for longer ones it looks scattered. Adding more distinct strings can also resize the table, which reshuffles everything. A caller that shows the two lists side by side, or compares them to the input, gets an order it cannot predict.

I want the results in order of first appearance. I can get that by swapping the HashMap for a LinkedHashMap. A LinkedHashMap iterates in insertion order. Because the counting loop puts each string into the map the first time it sees it, and only updates the value after that, insertion order is exactly first-appearance order. Updating the value of an existing key does not move it in a LinkedHashMap built with the default constructor, so a later repeat of an earlier string does not push it to the back. Nothing else in the method has to change. The entry-set loop, the flag, the notifications and the building of the two lists all work the same.

The code suggests two other routes. One is to keep the HashMap and walk the input array a second time, emitting each repeated string the first time it is met and using a set to skip later copies. That also gives first-appearance order, but it adds a second pass and a second collection just to rebuild an order the map could have kept. The other is to sort the results, by key or by count. That would be deterministic, but it would not relate the output to the input, and the task is about matching the input. The linked map is the smallest change that gives the meaning I want.

In concrete terms I replace the HashMap import with a LinkedHashMap import. HashMap is used only at the point of construction, so the import would otherwise be left unused. Map, Set and Map.Entry stay as they are. I construct the map as a LinkedHashMap and reword the comment above it to say why insertion order matters. The comment before the loop is now false, so I rewrite it to say that iteration follows first appearance. The Javadoc promises only the pairing of the two lists, so I add the ordering promise to it with an example. The header comment at the top of the file describes the behaviour, so I mention the order there too.

A worked example: for {"b","a","a","b"} the counts are b=2 and a=2. Under the present code, the one-character keys "a" and "b" have hash codes 97 and 98 and land in neighbouring buckets in that order. The method returns [["a","b"],["2","2"]]. With the linked map, "b" was inserted first, so it returns [["b","a"],["2","2"]], matching the input. For {"a","b","a","c","a","b"}, which the existing test uses, both versions give [["a","b"],["3","2"]]. "a" comes first in the input and also sorts first by hash. "c" occurs once and is left out. So that test keeps its current result.

Edge cases: an empty array gives two empty lists and the NO notification, as before. A null element was already accepted as a key by HashMap, and LinkedHashMap accepts it too. It is counted and ordered like any other string, so a repeated null still shows up in the first list as a null element. Strings that occur once never enter the result lists, so they do not affect the order of the ones that do. The two lists stay parallel, because both are filled in the same loop iteration.

A test should pin down the new order directly. It should pass something like {"b","a","a","b"} and assert that index 0 is ["b","a"] and index 1 is ["2","2"]. A harder case would have a later-first string with a hash code lower than an earlier-first one, so that the old map would visibly reorder them. It is also worth asserting that a string repeated again after other strings have appeared keeps its first slot. For {"x","y","x"} that means "x" is reported alone with count 3 when a third "x" is appended. The YES and NO notifications and their texts are unchanged, and the existing notification assertions should keep passing.

@@ -1,12 +1,13 @@
 /*
- * Counts occurrences of each input string, collects those seen more than once with their counts,
+ * Counts occurrences of each input string, collects those seen more than once with their counts
+ * in order of first appearance,
  * and reports through the shared adapter whether any were found.
  */
 package org.normeFen.validation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +21,13 @@
     /**
      * Returns two parallel lists: index 0 holds repeated strings, index 1 their counts as text;
      * e.g. {"a","b","a"} gives [["a"],["2"]]. Both lists are empty when nothing repeats.
+     * Repeated strings are listed in the order they first appear in the input, so
+     * {"b","a","a","b"} gives [["b","a"],["2","2"]].
      */
     public static List<List<String>> duplication_processor(final String[]input,int notification_id) {
 
-        //builds Map that has unique entries
-        Map<String, Integer> map = new HashMap<>();
+        //builds Map that has unique entries, keeping the order in which each string first appears
+        Map<String, Integer> map = new LinkedHashMap<>();
         for (String s : input) {
             if (map.containsKey(s)) {
                 map.put(s, map.get(s) + 1);
@@ -39,8 +42,8 @@
         List<String> dup_items = new ArrayList<>();
         List<String> dup_amounts = new ArrayList<>();
         boolean flag = false;
-        // HashMap iteration order decides the order of results, so it need not match the input
-        // order.
+        // LinkedHashMap iterates in insertion order, and updating a count does not move its key,
+        // so results follow the first appearance of each string in the input.
         for (Map.Entry<String,Integer> entry : entry_set) {
 
             if (entry.getValue() > 1) {
